The icon tab's toolbar does not tell users which state the tab is in. Someone without the update right gets a greyed-out Edit button and no explanation, and someone in edit mode has to infer unsaved changes from which buttons are enabled. Show a short status at the right end of the toolbar that distinguishes read-only for lack of permission, viewing, editing without changes, and unsaved changes. Hovering over it should give a one-sentence explanation. It must follow the tab live and never contradict the Save button, which keeps its present behaviour. Creating the toolbar must work as before.

The toolbar already receives everything needed to describe the tab: the `editing` and `dirty` properties from its caller, and `canUpdate`, which it computes from the authorization check. Today this only ends up in the enabled or disabled look of the buttons and in the icon of the cancel button. Without the right, `btnEdit.setDisable(true)` runs and nothing says why. The user cannot tell a missing permission from a button that is merely unavailable at the moment.

A tooltip on the Edit button would be the obvious small fix, but JavaFX does not show tooltips on disabled nodes, and the disabled case is exactly the one that needs explaining. A separate label stays enabled, so it can carry both a visible text and a hover hint. There is also a natural place for it: the item list ends with an `HGrowSpace` that has nothing after it. Going by its name, it probably takes up the free width, so a label placed behind it should sit at the right edge.

There are four situations worth separating, so I model them as a small private enum, `EditState`, holding a status text and a hint for each. The alternative is two string bindings with nested conditions, one for the text and one for the tooltip, repeating the same decision. With the enum the decision is made once, in `EditState.of`, and each pair of texts stays together.

Save currently has its own condition, `!editing.get() || !dirty.get()`. If I left that beside a new state calculation, two expressions would have to be kept in agreement by hand. Instead Save is disabled whenever the state is not `MODIFIED`. Since `MODIFIED` is returned exactly when both flags are true, this is the same condition seen from the other side. The listener on `btnSave.disableProperty()` keeps working on the same property, so the switch between the reload and rollback icons still follows Save.

The order of checks in `of` matters. Edit mode comes first and the right second. If `editing` and `dirty` were ever both true without the right, Save would be enabled today, and it must stay so. Testing the right first would then print "Read-only" next to an enabled Save, and would even disable Save once it depends on the state. That combination probably never occurs, but the order costs nothing and preserves the present result.

Take a user with the right who has just entered edit mode: `editing` is true and `dirty` is false. The present expression gives `false || true`, so Save is disabled and nothing else is said. With the new lines the state is `EDITING`, Save is still disabled, and the label reads "Editing". Once `dirty` turns true, the present expression gives `false || false` and Save is enabled. The new state is `MODIFIED`, Save is enabled as well, and the label reads "Unsaved changes".

For a user without the right, with `editing` false, Save is disabled both ways whatever `dirty` holds. The label now reads "Read-only" and its hint says that the user is not authorized to change icons. With the right and the same flags it reads "Viewing" and the hint points to editing. A stray `dirty` outside edit mode therefore never produces a warning about unsaved changes.

Bindings listen weakly to their dependencies, so I have to be sure that the shared state object is not collected. The label's text, the tooltip's text and Save's disabled property are each bound to something that refers to it, so it lives as long as the toolbar's controls do. One condition is stricter than before: changing the text of a label on screen has to happen on the JavaFX application thread. The two properties already drive the buttons, so they are probably changed there, but that still has to be checked in the controller. The constructor signature stays as it is, so the icon editor's controller creates the toolbar exactly as it does now.

A test should build the toolbar with and without the right, run through all four combinations of the two flags, and compare the label's text and tooltip as well as Save's disabled state. It should also flip the properties after construction, because the live update is the point of the status. Code that relies on the spacer being the last toolbar item would notice the extra label. I consider that unlikely, but it is worth a quick search.

@@ -15,17 +15,48 @@
 import de.galvevel.workbench.gui.keyboard.HotKey;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 /**
- * Toolbar for the icon management tab: edit, save, cancel/reload and add icon.
+ * Toolbar for the icon management tab: edit, save, cancel/reload and add icon. A status text at
+ * the right end tells whether the icons can be changed right now and whether changes are unsaved.
  */
 public class IconsToolbar extends ToolBar {
+
+    /**
+     * The states of the tab, each with its status text and a hint for the tooltip.
+     */
+    private enum EditState {
+        READ_ONLY("Read-only", "You are not authorized to change icons."),
+        VIEWING("Viewing", "Start editing to change or add icons."),
+        EDITING("Editing", "There are no unsaved changes."),
+        MODIFIED("Unsaved changes", "Save the changes or roll them back.");
+
+        private final String text;
+        private final String hint;
+
+        EditState(final String text, final String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+
+        static EditState of(final boolean canUpdate, final boolean editing, final boolean dirty) {
+            // Edit mode is checked before the right, so the status never contradicts an enabled
+            // Save button.
+            if (editing) {
+                return dirty ? MODIFIED : EDITING;
+            }
+            return canUpdate ? VIEWING : READ_ONLY;
+        }
+    }
 
     public IconsToolbar(final TransDbConnection transDb,
                         final BooleanProperty editing,
@@ -38,6 +69,7 @@
         final ToolbarIconButton btnSave = new ToolbarIconButton(onSave, Icon.EDITORCOMMIT, HotKey.SAVE.getLabel());
         final ToolbarIconButton btnCancel = new ToolbarIconButton(onCancelReload, Icon.EDITORRELOAD, HotKey.CANCEL_RELOAD.getLabel());
         final ToolbarIconButton btnAdd = new ToolbarIconButton(onAdd, Icon.ADD, "Add icon");
+        final Label lblState = new Label();
 
         this.getItems().addAll(
             btnEdit,
@@ -47,7 +79,8 @@
             new Separator(Orientation.VERTICAL),
             btnAdd,
             new Separator(Orientation.VERTICAL),
-            new HGrowSpace());
+            new HGrowSpace(),
+            lblState);
 
         final Authorization auth = BeanProvider.getBean(Authorization.class);
         final boolean canUpdate = auth.isAuthorized(transDb, Right.EDITOR_SETTINGS_ICONS_UPDATE);
@@ -58,9 +91,18 @@
         } else {
             btnEdit.setDisable(true);
         }
+
+        final ObjectBinding<EditState> state = Bindings.createObjectBinding(
+            () -> EditState.of(canUpdate, editing.get(), dirty.get()), editing, dirty);
+        // The hint sits on the label because disabled buttons do not show tooltips.
+        final Tooltip tipState = new Tooltip();
+        tipState.textProperty().bind(Bindings.createStringBinding(() -> state.get().hint, state));
+        lblState.textProperty().bind(Bindings.createStringBinding(() -> state.get().text, state));
+        lblState.setTooltip(tipState);
+
         // Save is enabled only in edit mode with unsaved changes; for example, editing true with
         // dirty false leaves it disabled.
-        btnSave.disableProperty().bind(Bindings.createBooleanBinding(() -> !editing.get() || !dirty.get(), editing, dirty));
+        btnSave.disableProperty().bind(state.isNotEqualTo(EditState.MODIFIED));
         btnSave.disableProperty().addListener(e -> {
             // The listener fires only on changes, so the button starts with the reload icon.
             // Whenever Save becomes enabled it switches to rollback, because cancelling would then
